AppSession is an Observable, and other code can register observers on it. But setUser and reloadUser replace the current user without telling anyone, so a registered observer never hears about a login, a logout or a profile change. Screens that show the user have to ask again on their own or go stale. Registered observers should be told after each such replacement, once the new user is fully refreshed. They should also learn whether the session has just become logged in, has just stopped being logged in, or only has updated user data. Loading the user at startup should stay silent.

AppSession extends Observable and overrides addObserver only to pass the observer to super. The header comment says the class extends Observable so that observers can register, and registering is as far as it goes. An Observable delivers something only when setChanged and then notifyObservers are called. setUser ends with refreshLunarDate, and so does reloadUser, with no notification after either. An observer registered today is stored and never called.

The two moments worth announcing are exactly these methods, because they replace the user after startup. UserEditActivity and UserListActivity call setUser, and AppActions calls reloadUser, so the events really happen in the running program. Any other screen that displays the user has to read it again by itself. The missing piece is therefore in the session, and callers of these methods should not have to send a signal of their own.

A bare notification would be enough for a screen that only redraws. But a screen that loads data for an account needs to know whether the login state moved, and it would have to keep its own copy of the earlier state to find out. The session already defines that state in isLoggedIn: a non-null user whose token is neither null nor empty. I want the session to do this comparison once, so I pass observers a small UserChange object with a Kind of SIGNED_IN, SIGNED_OUT or UPDATED and the user.

The obvious way to get the earlier state is to call isLoggedIn at the top of setUser, before the field is assigned. That is unreliable, because User is a mutable object and the getter hands out the live instance. A caller can put a token on that instance and pass the same object back to setUser. The check at the top would then already see the new token, and a login would look like a plain update. So I keep a field, announcedLoggedIn, that holds the login state as observers last knew it, and I compare against that.

The field needs a starting value. A session restored from storage with a token is already logged in when loadUser finishes, and without a starting value the first profile change would be reported as a login. loadUser therefore stores isLoggedIn() in the field at its end. It sends no notification, because startup is the baseline and not a change to it.

Take a session that starts with the token "t1", followed by setUser with a user whose token is also "t1". Under the present lines the user is replaced and refreshed, and an observer gets no call. Under the new lines announcedLoggedIn is true and isLoggedIn() is true, so the observer gets one call with UPDATED and that user. If reloadUser then loads a user with an empty token, the present lines are silent again. The new lines compare true with false and report SIGNED_OUT, and the field becomes false.

The other direction shows why the field matters. A session starts with an empty token, so the field is false. A caller takes the current user, gives it the token "t2" and passes the same object to setUser. isLoggedIn() is now true while the field is still false, so observers get SIGNED_IN. With the check at the top of setUser, both values would be true and the login would be lost.

The notification goes last in both methods, after updateLocation, refreshChart and refreshLunarDate. An observer that reads the chart or the lunar date from the user then sees refreshed values. If one of those steps throws, the exception leaves the method as it does now and nothing is announced. The field also keeps its old value in that case, so the next successful change is still compared with what observers last heard.

An observer may itself replace the user, for example by calling reloadUser in response to a change. I therefore store the new login state before I call notifyObservers, so that the nested call compares against the right value. Observers that run later in the outer round then receive the older UserChange after the newer one. The object carries its own user for that round, and an observer that needs the newest user can still ask the session.

One case is deliberately coarse. A direct switch from one logged-in account to another is reported as UPDATED, because the session is logged in on both sides. Comparing tokens would separate the two, but a token may probably also be renewed for the same account, and then a renewal would look like a new login. I document this on the UPDATED constant. I also do not pass the previous user, since it can be the same object as the new one and would mislead whoever compares them.

The Observer interface passes a plain Object, so each screen would repeat the same cast and switch. I add an abstract UserObserver that does this once and calls onSignedIn, onSignedOut or onUserUpdated. The first two lead to onUserUpdated by default, so a screen that only redraws implements a single method. It ignores an argument that is not a UserChange, because notifyObservers is public and can be called without one. A plain Observer still works and receives the same object.

EventBus is the alternative that the project already has at hand. I stay with Observable because the class already offers addObserver as its registration point, and leaving that silent while events travel elsewhere would keep the trap in place. Delivery is synchronous on the thread that calls setUser or reloadUser. Posting to the main thread would let those methods return before observers have run, so I state the thread in the addObserver comment and leave the hop to observers that touch views.

For callers, the signatures of setUser, reloadUser and addObserver stay the same, and so does the work that the two user methods do before the notification. What they will notice is that registered observers now run inside the call, and an exception from an observer reaches the caller of setUser. By then the user is already replaced and refreshed. Any existing addObserver call elsewhere still has to be checked, because its update method starts to run. The session also lives as long as the process, so a screen must call deleteObserver when it goes away, and the comment says so.

A test should register a recording observer and pin the sequence of kinds: an update with a token on both sides, a logout through reloadUser, and a login made by changing the token on the current user and passing it back. It should check that each call produces exactly one notification and that the user in it is the one getUser returns. A further test should start from a stored user with a token and confirm that the first setUser gives UPDATED. For UserObserver, it is enough to check that a subclass with only onUserUpdated is called for all three kinds.

@@ -4,8 +4,9 @@
  * it copies ephemeris assets and opens the reader, loads the planet and sign lists, reads the
  * device id and version code, opens the read-write database, creates storage folders, and sets up
  * push and the image loader. The current user is then loaded from UserStore and refreshed against
- * the database. setUser and reloadUser replace the user later, and the class extends Observable so
- * observers can register.
+ * the database. setUser and reloadUser replace the user later and then notify the registered
+ * observers with a UserChange, which tells a login and a logout apart from a plain update. The
+ * first load in init notifies nobody.
  */
 package com.m3.xingzuo.app;
 
@@ -47,6 +48,85 @@
 public class AppSession extends Observable {
 
     /**
+     * Passed to observers as the second argument of update after setUser or reloadUser. The user
+     * it carries is the session's own object, not a copy.
+     */
+    public static final class UserChange {
+
+        /**
+         * How the login state moved since observers were last notified.
+         */
+        public enum Kind {
+            /**
+             * The session was not logged in before and is now.
+             */
+            SIGNED_IN,
+            /**
+             * The session was logged in before and is not any more.
+             */
+            SIGNED_OUT,
+            /**
+             * The login state is the same on both sides. A direct switch from one account to
+             * another is reported as this too.
+             */
+            UPDATED
+        }
+
+        private final Kind kind;
+        private final User user;
+
+        private UserChange(Kind kind, User user) {
+            this.kind = kind;
+            this.user = user;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public User getUser() {
+            return user;
+        }
+    }
+
+    /**
+     * Observer that turns a UserChange into one call per kind. A subclass that only redraws the
+     * user implements onUserUpdated alone, because the other two calls lead there by default.
+     */
+    public abstract static class UserObserver implements Observer {
+
+        @Override
+        public final void update(Observable source, Object arg) {
+            // notifyObservers is public, so the argument may be null or of another type.
+            if (!(arg instanceof UserChange)) {
+                return;
+            }
+            UserChange change = (UserChange) arg;
+            switch (change.getKind()) {
+                case SIGNED_IN:
+                    onSignedIn(change.getUser());
+                    break;
+                case SIGNED_OUT:
+                    onSignedOut(change.getUser());
+                    break;
+                default:
+                    onUserUpdated(change.getUser());
+                    break;
+            }
+        }
+
+        protected void onSignedIn(User user) {
+            onUserUpdated(user);
+        }
+
+        protected void onSignedOut(User user) {
+            onUserUpdated(user);
+        }
+
+        protected abstract void onUserUpdated(User user);
+    }
+
+    /**
      * The session keeps this Context for the life of the process and uses it for assets, the files
      * dir and UserStore calls.
      */
@@ -58,6 +138,11 @@
     private String deviceId;
     // 用户
     private User user;
+    /**
+     * Login state as observers last knew it. It is kept apart from user because a caller can
+     * change the token on the current user and pass the same object to setUser.
+     */
+    private boolean announcedLoggedIn;
     private ak ephemerisReader;
     private List<Constellation> constellations = new ArrayList<Constellation>();
     private List<Planet> planets = new ArrayList<Planet>();
@@ -116,6 +201,8 @@
         user = UserStore.loadUser(context);
         user.updateLocation(getDatabase());
         user.refreshChart();
+        // The restored user is the starting point for later changes, so nobody is notified here.
+        announcedLoggedIn = isLoggedIn();
     }
 
     private void initImageLoader(Context context) {
@@ -221,7 +308,8 @@
 
     /**
      * Persists the new user before refreshing its location, chart and lunar date; unlike loadUser,
-     * this also refreshes the lunar date.
+     * this also refreshes the lunar date. Observers are notified last, so they see the refreshed
+     * user.
      */
     public void setUser(User user) {
         this.user = user;
@@ -230,10 +318,12 @@
         user.updateLocation(getDatabase());
         user.refreshChart();
         user.refreshLunarDate();
+        notifyUserChange();
     }
 
     /**
      * 重新加载用户
+     * Observers are notified last, as in setUser.
      */
     public void reloadUser() {
         // Clears the stored user first, so the load that follows returns whatever UserStore gives
@@ -243,6 +333,27 @@
         user.updateLocation(getDatabase());
         user.refreshChart();
         user.refreshLunarDate();
+        notifyUserChange();
+    }
+
+    /**
+     * Compares the login state with the one last announced and passes the result to all observers
+     * on the calling thread.
+     */
+    private void notifyUserChange() {
+        boolean loggedIn = isLoggedIn();
+        UserChange.Kind kind;
+        if (loggedIn == announcedLoggedIn) {
+            kind = UserChange.Kind.UPDATED;
+        } else if (loggedIn) {
+            kind = UserChange.Kind.SIGNED_IN;
+        } else {
+            kind = UserChange.Kind.SIGNED_OUT;
+        }
+        // Stored before the observers run, since one of them may replace the user again.
+        announcedLoggedIn = loggedIn;
+        setChanged();
+        notifyObservers(new UserChange(kind, user));
     }
 
     public boolean isLoggedIn() {
@@ -287,6 +398,11 @@
         return versionCode;
     }
 
+    /**
+     * The observer gets a UserChange after each setUser and reloadUser, on the thread that made
+     * the call. The session lives as long as the process, so a screen must call deleteObserver
+     * when it goes away.
+     */
     @Override
     public void addObserver(Observer observer) {
         super.addObserver(observer);
